WindowFlagFragment2 changes a window flag in onStart and undoes that change only in onDestroyView. While the fragment is stopped but still has its view, the activity window keeps the flag, and a host cannot ask for anything else. Hosts should be able to opt in, through a boolean fragment argument exposed as ARG_RELEASE_ON_STOP, to having the flag released whenever the fragment stops and applied again when it next starts. A flag that was already set before the fragment started must still be left alone. Fragments without the argument must behave exactly as they do today.

The flag handling here has two ends. onStart stores in windowFlags the bits of the constant that are already set on the window, and the header comment says it then calls a window method with that constant. onDestroyView calls a second window method with the same constant, but only when windowFlags is 0, meaning that the snapshot found none of those bits. So the fragment borrows the flag for as long as it has a view and gives it back only if nobody else had set it.

The gap lies between stop and view destruction. A fragment can be stopped and keep its view, for instance when its activity goes to the background or when a host holds the fragment below the started state while other content uses the same window. During that time the flag stays on the window although the fragment is not visible. The host has no way to choose otherwise, because the release is tied to onDestroyView.

The numbers in the existing comment make this concrete. With a constant of 4 and window flags of 2, the snapshot gives 0, and the window probably holds 6 once onStart has finished. When the fragment stops today, nothing is released and the window stays at 6. If the fragment starts again with the same view, the snapshot is 6 and 4, which is 4, so the fragment now treats its own flag as someone else's. onDestroyView then skips the release, and the window is left at 6.

With the option on, the same sequence goes differently. The first snapshot is 0, so the stop releases the flag and the window should return to 2. The next start computes 2 and 4, which is 0 again, and the flag is applied afresh. The next stop releases it once more. Each start therefore sees only what other code has put on the window, and that is exactly what the windowFlags test needs in order to be right.

The second example is a window that already has the flag, with flags of 6 and the same constant of 4. The snapshot gives 4 both today and with the option. The release code sees a non-zero windowFlags and does not call the window method, so the window keeps 6 through stop and view destruction. Opting in changes when the release is attempted, not who owns the flag.

I want the choice to live in the fragment's arguments and not in a settable property. The framework recreates fragments by itself and hands their arguments back, whereas a plain property would fall back to its default unless this class also saved and restored it. The key has to be public so that hosts can put it in their Bundle, hence ARG_RELEASE_ON_STOP in the companion. Missing arguments, or arguments without the key, both read as false.

Releasing in onStop for everyone would be simpler, but it would change what existing hosts get. Some of them may rely on the flag staying on the window while the fragment is stopped. That is also why I leave the default start, stop, start sequence as it is, including the skipped release from the first example. Anyone who wants the tighter pairing can ask for it.

For the release itself I don't want a second copy of the reflective block. The body of onDestroyView already does everything required: it checks windowFlags, needs an attached activity, skips a null window and unwraps the exception from the reflective call. I turn that body into a private releaseWindowFlag and call it from both lifecycle methods. The lookups inside it stay untouched, so both callers resolve the same constant and the same window method.

Sharing the body creates one new hazard. onDestroyView normally follows onStop, and windowFlags is still 0 at that point, so an opted-in fragment would release twice. If other code had set the flag on the window between the two callbacks, the second release would take it away. A private windowFlagReleased records that onStop has done the work, and onDestroyView releases only when it is false. Without the argument it never becomes true, so onDestroyView runs the same check and call as now.

The reset of windowFlagReleased belongs right after the windowFlags snapshot. At that point the fragment is about to apply the flag again, and the two fields describe the same start. In onStop I set it only after releaseWindowFlag returns, so if the reflective call throws, the release isn't recorded as done. The exception propagates from onStop just as it propagates from onDestroyView today. Both methods call their superclass last, which keeps the current teardown order.

Three comments have to follow the code. The one by the snapshot says that 0 lets onDestroyView act, the one by the reflective call says that the exception leaves through onDestroyView, and the companion's KDoc lists only keys, tables and counters. The KDoc with the three cases for a zero windowFlags still fits, because it now sits on the shared method, where the check lives.

A test should drive the fragment through start, stop, start, stop and view destruction, with and without the argument, and look at the window flags after each step. With the argument and a window that starts without the flag, the flag should be gone after each stop and back after the second start. If the test sets the flag itself after the last stop, it should survive onDestroyView. A window that already has the flag should keep it throughout. Without the argument, a stop alone should leave the flag in place, and a single start followed by view destruction should still release it.

@@ -6,6 +6,8 @@
  * but only when windowFlags is 0. onCreate and onResume follow the same steps: get an application
  * context, derive two ints from this fragment, and act only when they differ. Every class, field
  * and method name used here is built at run time by decodeBytes from nameTable or by decodeChars.
+ * When the ARG_RELEASE_ON_STOP argument is true, the second window method is called from onStop
+ * instead of onDestroyView, so the flag is held only while the fragment is started.
  */
 package unnamed
 
@@ -35,6 +37,17 @@
     @JvmField
     var windowFlags: Int = 0
 
+    // True from the moment onStop has released the flag until onStart takes its next snapshot, so
+    // that onDestroyView does not repeat the release
+    private var windowFlagReleased = false
+
+    /**
+     * Value of the ARG_RELEASE_ON_STOP argument. The framework hands arguments back when it
+     * recreates a fragment, so the choice needs no saving here. Missing arguments mean false.
+     */
+    private val releaseOnStop: Boolean
+        get() = arguments?.getBoolean(ARG_RELEASE_ON_STOP, false) ?: false
+
     /**
      * Delegates to read() for its result; the counter arithmetic around the call does not change
      * what is returned.
@@ -128,8 +141,10 @@
         val os1 = arrayOfNulls<Any>(1)
         decodeBytes(b2.toInt(), b3, b4.toShort(), os1)
         // Keeps only the bits of the constant that were already set. With a constant of 4, flags 6
-        // give windowFlags 4, while flags 2 give 0, and 0 later lets onDestroyView act.
+        // give windowFlags 4, while flags 2 give 0, and 0 later lets releaseWindowFlag act.
         windowFlags = flags and constantsClass.getField(os1[0] as String).getInt(null)
+        // The flag is about to be applied again, so an earlier release in onStop no longer counts.
+        windowFlagReleased = false
         val b5 = table[72]
         val os2 = arrayOfNulls<Any>(1)
         // Repeats the same decodeBytes arguments as above, so the same class and field are
@@ -490,8 +505,10 @@
     /**
      * Acts only when windowFlags is 0. That covers three cases: onStart found none of the
      * constant's bits set, onStart returned early on a null window, or onStart never ran.
-     */
-    override fun onDestroyView() {
+     * Shared by onStop and onDestroyView; the callers keep track of whether it has already run
+     * since the last start.
+     */
+    private fun releaseWindowFlag() {
         val i = 2 % 2
         if (windowFlags == 0) {
             // Needs an attached fragment for activity!!; a null window skips the call.
@@ -530,7 +547,7 @@
                     // in onStart: start byte table[7] or 0x1d and length base table[9].
                     decodeBytes(b6.toInt(), (b6.toInt() or 0x1d).toByte(), b7.toShort(), os4)
                     // Reflective failures are unwrapped as in onStart, so the underlying exception
-                    // propagates out of onDestroyView.
+                    // propagates out of the lifecycle method that asked for the release.
                     windowClass.getMethod(os4[0] as String, Integer.TYPE).invoke(window, *os2)
                 } catch (e: Throwable) {
                     val cause = e.cause
@@ -546,15 +563,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the flag here only when ARG_RELEASE_ON_STOP is true. The next onStart then takes its
+     * snapshot from a window without this fragment's own flag and applies the flag again.
+     */
+    override fun onStop() {
+        if (releaseOnStop) {
+            releaseWindowFlag()
+            // Recorded only after a release that did not throw.
+            windowFlagReleased = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Releases the flag unless onStop has already done so. A second release could remove a flag
+     * that other code has set on the window since the stop.
+     */
+    override fun onDestroyView() {
+        if (!windowFlagReleased) {
+            releaseWindowFlag()
+        }
         // The superclass teardown runs last, after any flag change.
         super.onDestroyView()
     }
 
     /**
-     * Holds the key values, byte tables and step counters shared by every instance and by both
-     * decoders.
+     * Holds the argument key for hosts, and the key values, byte tables and step counters shared by
+     * every instance and by both decoders.
      */
     companion object {
+        /**
+         * Key of an optional boolean fragment argument. True releases the window flag in every
+         * onStop and applies it again in the next onStart; false, the default, keeps it until
+         * onDestroyView. Either way, a flag that was set before onStart is not released.
+         */
+        const val ARG_RELEASE_ON_STOP = "windowFlagReleaseOnStop"
+
         /**
          * longKey, intKey and cipherChar stay at their zero defaults until initKeys runs;
          * decodeChars folds their low 16 bits into every output char.
